The privacy tests only ever open the photo screen for a member whose saved photo privacy is "all". Nothing checks what a member sees who restricted their photos in an earlier session: a screen that always showed the first option on opening would still pass. Make it possible for a test to begin with either of the two privacy options already saved, and cover opening with "liked": the label on the screen, the option ticked in the dialog, cancelling, and going back to "all". Existing tests must keep their current starting data and checks.

The member data that every test begins with is built in start, and its photoPrivacy object has the selected value written out as "all". The function takes only the photos, so no test has a say in the privacy the member arrives with. Both options are in that same object, "all" and "liked", each with its label, so the data already describes a second starting state that no test can begin in.

The existing privacy test does reach "liked", but only by saving it on the open screen. That is a different path from reading it when the screen opens. After a save the screen could simply be repeating what was just tapped, while on opening it has nothing but the backend's value to go by. The first check in that test expects "Visible to all " and the first dialog expects the ticks true, false. Both are also what a screen would give if it ignored the selected value and took the first option.

So I want the saved choice to be something a test can ask for. The natural place is a parameter on start, after the photos and with "all" as its default. Kotlin allows a named parameter behind a vararg, so start("ph1" to "APPROVED") keeps its meaning and a bare start() does too. A test that cares writes privacy = "liked" at the end, which reads plainly at the call and cannot be mistaken for another photo.

Tracing the two inputs shows the difference. Today start("ph1" to "APPROVED") yields "selected": "all", and there is no call that yields anything else. With the parameter, the same call still yields "selected": "all", because the default goes into the same spot of the JSON text. start("ph1" to "APPROVED", privacy = "liked") yields "selected": "liked", with the photo limit, the flag, the editable field and the two options as they are.

An alternative is to let the new test change backend.member after start returns, the way setPhotos replaces the photo list. I prefer not to. The privacy value sits one level down inside photoPrivacy, so the test would have to reach into the object's shape, and that shape would then be known in two places. The comment above the data also says the member entry is replaced before the backend starts, and a saved choice belongs to that starting state.

The raw string is parsed as JSON, so the value must be plain text that needs no escaping. The two values on offer are exactly that. I do not check the argument in start: a value outside the two options would leave the screen without a matching label, and the test passing it would fail at its first wait. A short doc comment naming "all" and "liked" is enough for a private helper.

A second privacy test also needs to open the dialog and read its radio buttons. Those steps are local functions inside the existing test, so a new test would have to copy them, including the rather long wait for a dialog whose radio group already has children. I would sooner have them beside the other helpers of the class and let both tests use them. The wait and the lookup themselves stay word for word the same.

Moving them has one consequence that matters. The local functions read the variable activity, and their comment relies on that to follow a recreated activity. A class-level helper has no such variable, so it has to be handed the activity. In the existing test each call then passes the current one, and after turned.recreate() the test assigns activity = turned.get() before looking for the restored dialog, so the new instance is what gets searched. The comment about following the variable would become false, so the helper's doc says to pass the new activity instead.

The names deserve a little care too. Inside one test openDialog is clear enough, but in a class that also deals with a picker sheet and alert dialogs it is vague, so the shared versions say that they are about privacy. The function that lists the radio buttons can keep the name options, since it takes the dialog it reads from and the existing test uses it in many spots that have no other reason to change.

The new test opens with "liked" saved and first waits for "Visible to members I like" before any dialog has been opened, which is the check missing today. It then opens the dialog and expects the ticks false, true. I wait for that pair rather than assert it at once, because the existing test also waits for the second option to be checked when "liked" is the saved value, and the wait demands just as much in the end.

Cancelling is worth pinning from this state as well. The test picks the first option, cancels, and waits until no dialog is left. At that point no action beginning with me:photo_privacy may be recorded at all, which is a sharper form of the existing check: there one earlier save is already in the list, so it has to count to one. The label must still be the one for "liked".

Finally the test opens the dialog again, picks the first option and saves, expecting me:photo_privacy:all and the label "Visible to all " with its trailing space, the exact text the existing test waits for. I leave out any claim about whether a cancelled pick is still ticked on reopening, since nothing in the present tests settles that. The existing privacy test keeps all its checks, so the turn with an open dialog stays covered there and need not be repeated from the other starting value.

@@ -73,16 +73,20 @@
     @After
     fun tearDown() = backend.stop()
 
-    private fun start(vararg photos: Pair<String, String>) {
+    /**
+     * [privacy] is the photo privacy the member has saved before the screen opens: "all" or
+     * "liked".
+     */
+    private fun start(vararg photos: Pair<String, String>, privacy: String = "all") {
         // FileProvider keeps the paths of the first app it served; each test's app has its own files folder.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         // Parsed into a mutable object so that the member entry can be replaced before the backend
         // starts.
         val data = JsonParser.parseString(TestApp.data()).asJsonObject
-        // Photo limit 5, a coming_soon flag, and privacy with "all" selected out of two options
-        // whose labels the privacy test checks.
+        // Photo limit 5, a coming_soon flag, and the given privacy selected out of two options
+        // whose labels the privacy tests check.
         data.add("member", JsonParser.parseString("""{"photoLimit": 5, "flags": {"coming_soon": true},
-            "photoPrivacy": {"selected": "all", "editable": true, "options": [{"label": "Visible to all (Recommended)", "value": "all"},
+            "photoPrivacy": {"selected": "$privacy", "editable": true, "options": [{"label": "Visible to all (Recommended)", "value": "all"},
                 {"label": "Visible to members I like", "value": "liked"}]}}"""))
         backend = TestApp.startBackend(data.toString())
         // Called after start so the photos land in backend.member. Tests call setPhotos again
@@ -167,6 +171,24 @@
 
     private fun texts(activity: Activity) = TestApp.texts(activity.window.decorView)
 
+    /** The privacy dialog open on [activity]. After a recreate, pass the new activity. */
+    private fun shownPrivacyDialog(activity: MemberPhotoActivity): DialogFragment {
+        // Waits for a dialog whose radio group already holds options, since they are added after
+        // the dialog's view exists.
+        waitFor { activity.photos.childFragmentManager.fragments.any { it is DialogFragment && (it.view?.findViewById<android.widget.RadioGroup>(R.id.radio_group)?.childCount ?: 0) > 0 } }
+        return activity.photos.childFragmentManager.fragments.first { it is DialogFragment } as DialogFragment
+    }
+
+    /** Taps the privacy setting and returns the dialog that it opens. */
+    private fun openPrivacyDialog(activity: MemberPhotoActivity): DialogFragment {
+        activity.photos.binding.privacySettingLayout.performClick()
+        return shownPrivacyDialog(activity)
+    }
+
+    /** The radio buttons of the privacy dialog, in the order shown. */
+    private fun options(dialog: Fragment) = dialog.requireView().findViewById<android.widget.RadioGroup>(R.id.radio_group)
+        .let { g -> (0 until g.childCount).map { g.getChildAt(it) as RadioButton } }
+
     private fun pickedImage(): Intent = Intent().setData(Uri.fromFile(File(app.cacheDir, "pick.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }))
 
     @Test
@@ -258,21 +280,7 @@
         // The text must equal this string exactly, trailing space included.
         waitFor { "Visible to all " in texts(activity) }
 
-        fun shownDialog(): DialogFragment {
-            // Waits for a dialog whose radio group already holds options, since they are added
-            // after the dialog's view exists. The lambdas read the var activity, so they follow a
-            // recreated activity.
-            waitFor { activity.photos.childFragmentManager.fragments.any { it is DialogFragment && (it.view?.findViewById<android.widget.RadioGroup>(R.id.radio_group)?.childCount ?: 0) > 0 } }
-            return activity.photos.childFragmentManager.fragments.first { it is DialogFragment } as DialogFragment
-        }
-        fun openDialog(): DialogFragment {
-            activity.photos.binding.privacySettingLayout.performClick()
-            return shownDialog()
-        }
-        fun options(dialog: Fragment) = dialog.requireView().findViewById<android.widget.RadioGroup>(R.id.radio_group)
-            .let { g -> (0 until g.childCount).map { g.getChildAt(it) as RadioButton } }
-
-        var dialog = openDialog()
+        var dialog = openPrivacyDialog(activity)
         assertEquals(listOf("Visible to all (Recommended)", "Visible to members I like"), options(dialog).map { it.text.toString() })
         // The initial check follows the backend's selected value "all".
         assertEquals(listOf(true, false), options(dialog).map { it.isChecked })
@@ -281,7 +289,7 @@
         // Saving sends the chosen value and updates the label on the screen.
         waitFor { "me:photo_privacy:liked" in backend.actions && "Visible to members I like" in texts(activity) }
 
-        dialog = openDialog()
+        dialog = openPrivacyDialog(activity)
         waitFor { options(dialog)[1].isChecked }
         options(dialog)[0].performClick()
         dialog.requireView().findViewById<android.view.View>(R.id.cancel_button).performClick()
@@ -291,13 +299,35 @@
         assertTrue("Visible to members I like" in texts(activity))
 
         // Turned while the dialog is open, the restored dialog's save still shows on the screen.
-        openDialog()
+        openPrivacyDialog(activity)
         // recreate destroys and rebuilds the activity, and the dialog is restored by the fragment
         // manager rather than opened again.
         turned.recreate()
         // The old instance is destroyed, so the new one must be used from here on.
         activity = turned.get()
-        dialog = shownDialog()
+        dialog = shownPrivacyDialog(activity)
+        options(dialog)[0].performClick()
+        dialog.requireView().findViewById<android.view.View>(R.id.save_button).performClick()
+        waitFor { "me:photo_privacy:all" in backend.actions && "Visible to all " in texts(activity) }
+    }
+
+    @Test
+    fun photoPrivacySavedEarlierShowsOnOpeningAndCanGoBackToAll() {
+        start("ph1" to "APPROVED", privacy = "liked")
+        val activity = open()
+        // The label follows the saved choice before the dialog has been opened.
+        waitFor { "Visible to members I like" in texts(activity) }
+
+        var dialog = openPrivacyDialog(activity)
+        waitFor { options(dialog).map { it.isChecked } == listOf(false, true) }
+        options(dialog)[0].performClick()
+        dialog.requireView().findViewById<android.view.View>(R.id.cancel_button).performClick()
+        waitFor { activity.photos.childFragmentManager.fragments.none { it is DialogFragment } }
+        // Neither opening the screen nor cancelling sends a privacy choice.
+        assertTrue(backend.actions.none { it.startsWith("me:photo_privacy") })
+        assertTrue("Visible to members I like" in texts(activity))
+
+        dialog = openPrivacyDialog(activity)
         options(dialog)[0].performClick()
         dialog.requireView().findViewById<android.view.View>(R.id.save_button).performClick()
         waitFor { "me:photo_privacy:all" in backend.actions && "Visible to all " in texts(activity) }
